When a vault update or initialization is requested for a replica, the replica is filled in from the relationship as it looks right after the request. At that point the transfer has usually only just started. Callers that need the finished result have no choice but to poll on their own. They should be able to ask the vault replication to wait for the started transfer to finish, up to a time limit they choose, and to set how often it checks. The replica should then describe the completed transfer. Without such a setting, behaviour must stay exactly as it is today.

Today updateReplica calls updateSnapmirror with the replica's snapshot, its rate and the "normal" priority. It then reads the relationship once through getSnapmirror and passes the result to populateReplicaData. initializeReplica is similar: it calls initializeSnapmirror and copies whatever mirror that call returns. Neither path waits. The copied state is a snapshot of the moment just after the request, and a running transfer is almost certainly still in progress then.

populateReplicaData already tells the two situations apart. When getCurrentTransferType is not null, the replica gets the current transfer error and type. When it is null, the replica gets the last transfer's error, type and size instead. So "no transfer running" is the natural sign that a transfer has ended, and it is the condition I can poll on without any new knowledge of state strings. I do not want to compare getState or getStatus against particular values. Nothing in this class tells me which strings they carry, so guessing them would be fragile.

The option is two settings held on the instance: a wait timeout and a poll interval, both in milliseconds. The class is a prototype bean whose fields already hold one replica's state, so per-instance settings fit. They are set through plain setters, like the existing setMessages. The timeout defaults to zero, and zero or below means no waiting. The default matters most, because every current caller must get the same single read-back it gets now. The poll interval defaults to a constant of 5000 ms. A value of zero or below passed to its setter falls back to that default, because a zero pause would turn the loop into a busy spin against the NetApp system.

One alternative is to add a waiting flag as a parameter to updateReplica and initializeReplica. Those methods are part of the ReplicationProvider contract, though, so changing their signatures would ripple to every other provider. Another alternative is a separate public "wait" method for callers to invoke. That pushes the sequencing back onto them, and that sequencing is what the feature is meant to remove. A setting keeps the interface untouched.

The waiting itself lives in one private helper that takes the context and the mirror read so far. If waiting is off, it returns the mirror unchanged, which keeps both methods byte-for-byte equivalent in effect to today. Otherwise it computes a deadline from System.currentTimeMillis. It loops while the mirror is null or still reports a current transfer type. Each round it sleeps for the smaller of the poll interval and the remaining time, then reads the relationship again through getSnapmirror with the same context and the same location strings updateReplica already uses. When the deadline passes, it stops and returns the last mirror read. The replica then reflects the still-running transfer rather than nothing, and a warning goes to the class logger naming both locations and the timeout. That logger is declared but never used so far.

Using getSnapmirror for the re-reads in initializeReplica as well is deliberate. initializeSnapmirror is a one-shot request, and calling it again while polling would start another transfer. getSnapmirror is the read-only call already used in updateReplica with the same arguments.

A null mirror keeps the loop going. For initializeReplica the call may well return no mirror at all, and then polling is the only way to learn the outcome. If the relationship never appears before the deadline, the helper returns null. populateReplicaData already returns early on null, so the replica is left as it was, just as it is today when the read-back yields nothing.

Interruption needs care because the helper sleeps on the caller's thread. On InterruptedException I restore the interrupt flag and stop waiting. The method then returns the last mirror read instead of throwing. That keeps the caller's code path and exceptions unchanged while honouring a request to shut down.

There is one known edge. If the first read after the request already shows no current transfer, the helper returns at once. It cannot tell "finished quickly" from "not started yet". In that case the replica receives the last transfer's data through the existing branch in populateReplicaData. I accept this rather than inventing a state check. It is also no worse than today's single read.

As an example, take a replica with the timeout left at its default of zero. updateReplica issues the update, reads the relationship once and copies it. If a transfer is running, the replica gets the current transfer type and error, and the last transfer size is not consulted. This is exactly the present result. Now set the timeout to 60000 and the poll interval to 5000. If the first read shows a running transfer, the helper sleeps 5000 ms and reads again. It repeats until getCurrentTransferType comes back null, at which point the replica gets the last transfer's error, type and (if positive) size. Otherwise it stops after about 60000 ms with the final running state copied and a warning logged. Because each sleep is capped at the remaining time, the wait never overshoots the deadline by more than one read.

Three comments become false and need mending. In updateReplica, the comment says the read-back reflects the state "after the request"; with waiting on, it reflects the state after the transfer ends. In initializeReplica, the comment says the returned mirror is copied, but with waiting on it may be a later read. The class header also describes each operation as copying the returned state directly, so I add a sentence that update and initialize can optionally wait. createReplica, getReplica, deleteReplicata and abortTransfer do not start transfers and stay as they are.

A test should pin down four things. First, with no timeout set, updateReplica calls getSnapmirror exactly once, and initializeReplica never calls it. Second, with a timeout, a stubbed provider that reports a current transfer type twice and then none leads to three reads and a replica carrying the last transfer fields. Third, a provider that always reports a running transfer returns after roughly the timeout with the running state copied. Fourth, an interrupted thread returns promptly with its interrupt flag still set. A very small poll interval keeps such tests fast, and passing zero to the interval setter should yield the default.

Nothing about the NetApp calls themselves changes. The same arguments go to updateSnapmirror and initializeSnapmirror, and the polling uses an already-used read call. No stored format or protocol value is touched.

@@ -3,8 +3,10 @@
  * from the replica and builds the source and destination location strings. Each operation wraps a
  * session in a NetappProvCtx, calls NetappProvider and copies the returned snapmirror state back
  * onto the same replica object. Create, query, update and delete act only when the replica names a
- * destination vserver; otherwise they skip the NetApp call. Because the fields hold one replica's
- * state, prototype scope gives each bean lookup its own instance.
+ * destination vserver; otherwise they skip the NetApp call. Update and initialize can optionally
+ * wait, up to a set timeout, for the started transfer to finish before copying the state back.
+ * Because the fields hold one replica's state, prototype scope gives each bean lookup its own
+ * instance.
  */
 package com.melrotra.dp.xsb.serviceprovider.replication.impl.netapp.snapvault;
 
@@ -36,6 +38,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SnapMirrorReplication.class.getSimpleName());
 
+	/**
+	 * Default pause between two reads of the relationship while waiting for a
+	 * transfer, in milliseconds.
+	 */
+	private static final long DEFAULT_TRANSFER_POLL_INTERVAL = 5000;
+
 	@Autowired
 	private NetappProvider netappProv;
 
@@ -54,6 +62,15 @@
 	private String destinationLocation = null;
 	private NetappSession dstVserverSession = null;
 	private NetappSession srcVserverSession = null;
+	/**
+	 * How long updateReplica and initializeReplica wait for the started transfer to finish, in
+	 * milliseconds. Zero or below, the default, returns as soon as the request has been made.
+	 */
+	private long transferWaitTimeout = 0;
+	/**
+	 * Pause between two reads of the relationship while waiting for a transfer, in milliseconds.
+	 */
+	private long transferPollInterval = DEFAULT_TRANSFER_POLL_INTERVAL;
 
 	SnapvaultReplication(ReplicationInfo replica) {
 		this.replica = replica;
@@ -91,6 +108,26 @@
 	 */
 	public void setMessages(EnumMessageSource msg) {
 		messageSource = msg;
+	}
+
+	/**
+	 * sets how long updateReplica and initializeReplica wait for the transfer to
+	 * finish, in milliseconds; zero or below turns waiting off
+	 */
+	public void setTransferWaitTimeout(long timeout) {
+		transferWaitTimeout = timeout;
+	}
+
+	/**
+	 * sets the pause between two reads of the relationship while waiting, in
+	 * milliseconds; zero or below falls back to the default
+	 */
+	public void setTransferPollInterval(long interval) {
+		if (interval > 0) {
+			transferPollInterval = interval;
+		} else {
+			transferPollInterval = DEFAULT_TRANSFER_POLL_INTERVAL;
+		}
 	}
 
 	/**
@@ -205,6 +242,47 @@
 
 	}
 
+	/**
+	 * reads the relationship until no transfer is running or the wait timeout
+	 * has passed, and returns the last relationship read. With waiting turned
+	 * off the given mirror is returned unchanged.
+	 * 
+	 * @param ctx
+	 * @param mirror
+	 * @return the last snapmirror read
+	 */
+	private NetappSnapmirror waitForTransfer(NetappProvCtx ctx,
+			NetappSnapmirror mirror) {
+
+		if (transferWaitTimeout <= 0) {
+			return mirror;
+		}
+
+		long deadline = System.currentTimeMillis() + transferWaitTimeout;
+
+		// A missing relationship is read again as well, since it may only appear once the
+		// request has been processed.
+		while (mirror == null || mirror.getCurrentTransferType() != null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.warn("transfer from " + sourceLocation + " to "
+						+ destinationLocation + " still running after "
+						+ transferWaitTimeout + " ms");
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(transferPollInterval, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			mirror = netappProv.getSnapmirror(ctx, sourceLocation,
+					destinationLocation);
+		}
+
+		return mirror;
+	}
+
 	public ReplicationInfo getReplica() {
 
 		if (replica.getDestinationVserver() != null) {
@@ -274,7 +352,8 @@
 			NetappProvCtx ctx = new NetappProvCtx(dstSession);
 
 			// Requests a transfer with the replica's snapshot and rate, then reads the
-			// relationship back so that the replica reflects its state after the request.
+			// relationship back so that the replica reflects its state after the request, or
+			// after the transfer has finished when a wait timeout is set.
 			netappProv.updateSnapmirror(ctx, sourceLocation,
 					destinationLocation, replica.getSourceSnapshot(), null,
 					replica.getMaxTransferRate(), "normal");
@@ -282,6 +361,8 @@
 			NetappSnapmirror mirror = netappProv.getSnapmirror(ctx,
 					sourceLocation, destinationLocation);
 
+			mirror = waitForTransfer(ctx, mirror);
+
 			populateReplicaData(mirror);
 
 		}
@@ -302,8 +383,9 @@
 
 	public ReplicationInfo initializeReplica() {
 
-		// Unlike create, initialization does not check for a destination vserver, and its returned
-		// mirror is copied into the replica.
+		// Unlike create, initialization does not check for a destination vserver. Its returned
+		// mirror is copied into the replica, or, when a wait timeout is set, the relationship
+		// as last read once the transfer has finished or the timeout has passed.
 		NetappProvCtx ctx = new NetappProvCtx(dstSession);
 
 		NetappSnapmirror mirror = netappProv.initializeSnapmirror(ctx,
@@ -311,6 +393,8 @@
 				replica.getSourceSnapshot(), null,
 				replica.getMaxTransferRate());
 
+		mirror = waitForTransfer(ctx, mirror);
+
 		populateReplicaData(mirror);
 
 		return replica;
